When a user picks several files in a file chooser opened from a web page, some of them can get lost. If the picker's result carries a URI in the intent's data as well as a list of URIs in its clip data, the callback receives only what FileChooserParams.parseResult returns, and the other picked files are silently dropped. A successful pick should hand over every URI the result carries, in clip data order, without repeating a file that appears in both places. Cancelled picks, and successful picks without any URI, should still give null.

In slot 1, a result with RESULT_OK first goes through WebChromeClient.FileChooserParams.parseResult, and whatever that returns is stored in parsed. The clip data is read only inside the parsed == null branch. The code therefore treats the two sources as alternatives: either parseResult finds something, or the clip data is searched. As soon as parseResult returns a non-null array, nobody looks at the clip data.

That assumption is wrong for an Android result intent, because an intent can carry both a data URI and clip data. A picker may put the first selected file in data for the benefit of simple callers and the full selection in clipData. parseResult is mainly concerned with the data URI, and on many WebView versions it probably returns just that one. The comment in the branch says that several picked files are collected from the clip data, but this happens only when the picker leaves the data URI empty.

Take an intent whose data is A and whose clip data holds A, B and C, and suppose parseResult returns an array with only A. Today parsed is not null, the loop is skipped, and the callback gets A alone. The upload then lacks B and C, and nothing tells the user. With the new logic the clip data gives A, B and C, the A from parseResult is recognised as already present, and the callback gets A, B, C.

The smallest fix would be to swap the priority: use the clip data if it has URIs and call parseResult only otherwise. I don't want that, because it can lose a file in the opposite direction. If data is D and the clip data holds A and B, the present code delivers D, and a plain swap would deliver A and B without D. Combining the two sources gives A, B, D, so a URI that reaches the callback today still reaches it. The clip data goes first because it is the list of the selection, and a URI that only parseResult reports goes at the end.

Duplicates need care, since the usual case is precisely that the data URI also appears in the clip data. I compare each URI from parseResult with the ones already collected and add it only if it is missing. Uri compares by its string form, so the same content URI from both sources counts as one. I deliberately do not put everything in a set: if the clip data itself repeats a URI, the present fallback passes it on as it stands, and there is no reason to alter that here. This approach also holds if some WebView version lets parseResult read the clip data itself, because the overlap is then filtered out.

When the clip data yields no URI, I return the parseResult value directly instead of rebuilding it. An ordinary single pick with only a data URI then gives exactly the array it gives now. Three clip items that all lack a URI, with parseResult returning null, produce null today because the empty list never replaces parsed. Under the new logic the collected list is empty and the null from parseResult is returned, so the callback still sees null and not an empty array.

The check on resultCode stays around all of this, so a cancelled or failed pick never reaches the collecting code and uris remains null. The data intent may also be null even with RESULT_OK. The clip data step then has to return an empty list, which leaves the answer to parseResult, as happens now.

The existing block is already nested deeply, and combining two sources inline would make it harder to read. I move the work into two small private functions, one that merges and one that reads the clip data, which needs an import for Intent. The header comment should also say that both places in the intent are used, since that is now part of what slot 1 promises. The callback's type does not change; it can simply receive a longer array than before, which the WebView side probably accepts because a multiple-file pick already arrives as an array.

Tests should pin down the combined case first: data A with clip data A, B, C must give those three URIs once each and in that order. Next come data D with clip data A, B, giving A, B, D, and clip data alone, giving its URIs unchanged. A data URI without clip data should give a single entry, while clip items without URIs and a cancelled result that still carries an intent should both give null.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three callbacks, chosen by slot. Slot 0 passes a String to a string callback. Slot 1
- * turns a file-chooser ActivityResult into an array of URIs, or null, for a callback. Any other
+ * turns a file-chooser ActivityResult into an array of every picked URI, or null, for a callback.
+ * The URIs come from both the clip data and the data URI of the result intent. Any other
  * slot reloads a WebViewModel when the device is online and returns a WebViewPauseResult. The
  * target is cast to the type its slot expects, so each slot must be paired with the right kind of
  * target or the cast throws.
@@ -8,6 +9,7 @@
 package countryselector
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebChromeClient
 import androidx.activity.result.ActivityResult
@@ -38,29 +40,7 @@
                 // Only RESULT_OK produces URIs. A cancelled or failed pick passes null to the
                 // callback.
                 if (resultCode == Activity.RESULT_OK) {
-                    var parsed: Array<Uri>? = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
-                    if (parsed == null) {
-                        // Several files picked: collect the URIs from the clip data
-                        if (data != null && data.clipData != null) {
-                            val clipData = data.clipData
-                            if (clipData != null) {
-                                val list = ArrayList<Uri>()
-                                for (index in 0 until clipData.itemCount) {
-                                    val uri = clipData.getItemAt(index).uri
-                                    if (uri != null) {
-                                        list.add(uri)
-                                    }
-                                }
-                                // An empty list leaves parsed null rather than holding an empty
-                                // array. For example, three clip items that all lack a URI give
-                                // the callback null.
-                                if (list.isNotEmpty()) {
-                                    parsed = list.toTypedArray()
-                                }
-                            }
-                        }
-                    }
-                    uris = parsed
+                    uris = pickedUris(resultCode, data)
                 }
                 callback(uris)
                 return Unit
@@ -77,4 +57,36 @@
             }
         }
     }
+
+    // A picker may fill the data URI and the clip data at once, so both are read. The clip data
+    // sets the order, and a URI that only parseResult reports goes last.
+    private fun pickedUris(resultCode: Int, data: Intent?): Array<Uri>? {
+        val parsed: Array<Uri>? = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        val picked = clipUris(data)
+        // Without clip URIs the parsed value stands, null included. For example, three clip items
+        // that all lack a URI, and no data URI, give the callback null, not an empty array.
+        if (picked.isEmpty()) {
+            return parsed
+        }
+        if (parsed != null) {
+            for (uri in parsed) {
+                if (uri !in picked) {
+                    picked.add(uri)
+                }
+            }
+        }
+        return picked.toTypedArray()
+    }
+
+    private fun clipUris(data: Intent?): ArrayList<Uri> {
+        val list = ArrayList<Uri>()
+        val clipData = data?.clipData ?: return list
+        for (index in 0 until clipData.itemCount) {
+            val uri = clipData.getItemAt(index).uri
+            if (uri != null) {
+                list.add(uri)
+            }
+        }
+        return list
+    }
 }
